Confetti are tied to the size that the container has when the animation is first started. If startAnimation is called before layout, that size is 0 by 0, so the confetti have no width to fall from and no area to fall through. Later calls keep the same wrong size, and so do calls after a rotation or any other resize. A run should always fit the container: it should wait for a size before its time starts to count, and continue for its remaining time, starting over with fresh confetti, when the size changes. Existing subclasses and callers must keep working unchanged.

The cause is the lazy manager. Its initializer runs at the first startAnimation call, reads containerView.width for the ConfettiSource and calls applyDefaults, which reads the width and height for setBound. After that, startAnimation only sets a new emission duration on the same object and calls animate. Whatever size the container had at that first moment is therefore fixed for the lifetime of the ConfettiBase. The comment above setBound already admits that this size is 0 by 0 before layout.

Take a container that is not laid out yet and a call startAnimation(3000). Today the source runs from x = 0 to x = 0 at y = -particleSize, and the bound is Rect(0, 0, 0, 0). When layout then gives the container 1080 by 1920, nothing updates either value, and a second call reuses them. With the new code, the first call finds an empty bound, stores 3000 and waits. After the layout, a manager is built with a source from 0 to 1080 and a bound of 1080 by 1920, and it emits for the full 3000 ms.

The second case is a resize during a run. Suppose the container is 1080 by 1920, the call asks for 3000 ms, and the container becomes 1920 by 1080 when 1000 ms have passed. Today the confetti still start only between x = 0 and x = 1080, and they use the old bound of 1920 in height. In the new code, the posted check computes 3000 - 1000 = 2000 ms of remaining time, ends the old manager and emits for those 2000 ms from a source that reaches x = 1920.

I consider only updating the bound on the existing manager, because setBound is an ordinary setter. That would fix half of the problem at best, since the source is handed to the ConfettiManager constructor and its width would stay wrong. Building a manager per size keeps both values consistent. The manager can still be reused when the size is unchanged, so repeated calls on a stable container behave as they do now: applyDefaults is not run again, and animate is called on the same object.

Another simple option is to post the start once from startAnimation. That depends on layout having finished by the time the posted code runs, which is not guaranteed for a container that is shown later, and it does nothing for a resize. A View.OnLayoutChangeListener covers both cases with one mechanism. Its callback compares the old and new width and height, so a layout pass that only moves the container, or that leaves its size alone, causes no work. This matters because animate puts a view into the container and so probably triggers a layout pass itself.

For the same reason, the listener does not start the animation directly. Adding a child in the middle of a layout pass is unreliable on Android, so the callback posts resume to the container instead. Between the layout and the posted code, another startAnimation call may already have built a manager for the new size. resume therefore compares the current bound with managerBound and leaves the run alone when they are equal. Two quick size changes are harmless too, because the second check finds the manager already fitting.

The waiting state needs care. emissionStart is null from the startAnimation call until the first emission, and this is how resume tells a run that has not begun from one that is partly done. A waiting run gets its whole emissionTime, even if the container only gets its size much later. A run that has begun is measured by the uptime clock. I compute the remainder as emissionTime minus the elapsed time, not as an end time, because a caller may pass Long.MAX_VALUE for an endless run, and adding the start time to that value would overflow.

An empty bound can also occur after a run has started, for example when the container collapses to zero height. resume then does nothing, and the clock keeps running. If the container returns to its former size, the existing manager still fits. If it gets a different size while time is left, the run moves to that size. A new startAnimation call while the bound is empty terminates any earlier manager, so an old run does not continue while the new one waits.

Moving a run has a visible price. terminate ends the old animation, so confetti that are still falling disappear, and new ones start from the top edge. I accept this because those confetti were prepared for an area that no longer exists. When the emission time is already over, I do not restart anything, and the last confetti finish as they do today. At that point resume also removes the listener, so the container does not go on holding this object after the next size change.

applyDefaults is open, and its signature stays the same. The difference for an override is that it may be called more than once per object, with a fresh manager each time. An override that only configures the manager it receives is fine, but one that keeps other state should know about this, so I document it on the function. BitmapConfetti and SingleBitmapConfetti both extend ConfettiBase through its constructor, whose parameters do not change. Whether either of them overrides applyDefaults still has to be checked.

startAnimation can be called many times, and each call must leave exactly one listener registered. Removing the listener before adding it does this without a separate flag, since removing a listener that is not registered has no effect. The old Rect expression moves into one helper, so the empty check, the source width, the comparison and the bound in applyDefaults all use the same definition of the container's area.

A test should start a run on an unsized container, lay it out and check that applyDefaults is called once, and only after the size is known. A second one should resize during emission and check that applyDefaults receives another manager and that the emission duration is the remainder. It is also worth pinning down that a repeated call at the same size does not call applyDefaults again, that a resize after the emission time builds nothing, and that a layout pass which only moves the container has no effect.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -17,6 +19,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Confetti that fall over [containerView] from its top edge.
+ *
+ * A run fits the container's current size: it waits while the container has no size, and starts
+ * over for the rest of its emission time when the size changes.
+ */
 abstract class ConfettiBase(
         protected val containerView: ViewGroup,
         private val tintList: List<Int> = emptyList()
@@ -29,6 +37,18 @@
 
     protected val listener: ConfettiManager.ConfettiAnimationListener = ConfettiManager.ConfettiAnimationListenerAdapter()
 
+    /** Added by startAnimation, removed at the first size change after the emission time is over. */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Posted, because starting adds a view, which should not happen during a layout pass.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) containerView.post { resume() }
+    }
+
+    /** Emission time in ms that the latest startAnimation call asked for. */
+    private var emissionTime = 0L
+
+    /** Uptime in ms at which that run began to emit, null while it waits for a size. */
+    private var emissionStart: Long? = null
+
     /** The shapes, each once per tint (the shapes themselves when there is no tint). */
     protected val bitmaps = lazy {
         if (tintList.isEmpty()) shapes else shapes.flatMap { shape -> tintList.map { tint(shape, it) } }
@@ -36,15 +56,30 @@
 
     abstract val shapes: List<Bitmap>
 
-    /** Confetti fall from the container's top edge. */
-    private val manager = lazy {
+    /** The manager of the latest run, null before the first one. */
+    private var manager: ConfettiManager? = null
+
+    /** The container's bound that [manager] was built for. */
+    private var managerBound = Rect()
+
+    /** Confetti fall from the container's top edge, so a manager only serves the bound it was built for. */
+    private fun managerFor(bound: Rect): ConfettiManager {
+        manager?.let {
+            if (bound == managerBound) return it
+            it.terminate()
+        }
         val generator = ConfettoGenerator { random -> BitmapConfetto(bitmaps.value[random.nextInt(bitmaps.value.size)]) }
-        applyDefaults(ConfettiManager(context, generator, ConfettiSource(0, -particleSize, containerView.width, -particleSize), containerView))
+        val source = ConfettiSource(0, -particleSize, bound.width(), -particleSize)
+        return applyDefaults(ConfettiManager(context, generator, source, containerView)).also {
+            manager = it
+            managerBound = bound
+        }
     }
 
+    /** Called for every new manager, so again when a run finds the container with another size. */
     open fun applyDefaults(manager: ConfettiManager): ConfettiManager = manager.apply {
-        // Uses the container's size at call time, which is 0 by 0 before layout.
-        setBound(Rect(0, 0, containerView.width, containerView.height))
+        // The container has a size here, because no manager is built before layout.
+        setBound(containerBound())
         setSpeedAndAngle(1.6f, 1.6f, 0, 45)
         setTTL(2000)
         setAcceleration(0f, 0f, 0, 45)
@@ -84,6 +119,9 @@
         return Pair(mid(xs), mid(ys))
     }
 
+    /** The container's area in its own coordinates, empty while it has no size. */
+    private fun containerBound() = Rect(0, 0, containerView.width, containerView.height)
+
     private fun tint(shape: Bitmap, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
@@ -107,8 +145,38 @@
         return bitmap
     }
 
-    /** Emits for [timeLimit] ms, replacing whatever duration applyDefaults set. */
+    /**
+     * Emits for [timeLimit] ms, replacing whatever duration applyDefaults set. The time starts to
+     * count once the container has a size.
+     */
     fun startAnimation(timeLimit: Long) {
-        manager.value.setEmissionDuration(timeLimit).animate()
+        emissionTime = timeLimit
+        emissionStart = null
+        // Removed first, so that repeated calls leave only one registration.
+        containerView.removeOnLayoutChangeListener(resizeListener)
+        containerView.addOnLayoutChangeListener(resizeListener)
+        if (containerBound().isEmpty) manager?.terminate() else emit(timeLimit)
+    }
+
+    /** Starts a waiting run, or moves a run that still emits to the container's new size. */
+    private fun resume() {
+        val bound = containerBound()
+        if (bound.isEmpty) return
+        val start = emissionStart
+        if (start == null) {
+            emit(emissionTime)
+            return
+        }
+        val remaining = emissionTime - (SystemClock.uptimeMillis() - start)
+        if (remaining <= 0) {
+            containerView.removeOnLayoutChangeListener(resizeListener)
+        } else if (bound != managerBound) {
+            emit(remaining)
+        }
+    }
+
+    private fun emit(duration: Long) {
+        if (emissionStart == null) emissionStart = SystemClock.uptimeMillis()
+        managerFor(containerBound()).setEmissionDuration(duration).animate()
     }
 }
